In the filter checkbox list, unchecking any single value also unchecks the "All" row, but the reverse is missing: a user who checks every value one by one still sees "All" unchecked, although everything is selected. "All" should become checked as soon as the last remaining value is checked, also during a search, and this should not add an extra selected filter.

The two single-value branches are not symmetrical. When a value is unchecked, the code calls viewModel.removeSelectedFilter and then clears isSelected on the "All" entry in allData. When a value is checked, it only calls viewModel.addSelectedFilter and leaves the "All" entry as it was. The "All" row therefore follows the values in one direction only, and it can say "not everything" while every value beneath it is checked.

Take a list of "All", IP20 and IP44 with nothing selected. Checking IP20 and then IP44 adds two selected filters today, and the "All" entry still has isSelected false. With the change, the check after IP20 finds IP44 unselected and leaves "All" alone, while the check after IP44 finds both values selected and sets "All" to true. If IP20 is then unchecked, "All" goes back to false, exactly as it does now.

The question "is everything selected?" has to be asked of allData, not of the rows on screen. If a search shows only IP44 and the user checks it while IP20 is unselected, the shown rows are all selected but the filter as a whole is not. Going by the shown rows would check "All" wrongly. Conversely, if IP20 was already selected, checking IP44 during the search should set the flag even though the "All" row may be hidden, and removeSearchFilters then brings back allData with the right state. The "All" entry itself must be skipped in the test, since its own false flag would otherwise keep the answer false forever.

I only set the flag on the "All" entry and do not run the logic behind a tap on "All". Every value has already been passed to addSelectedFilter by its own tap, so there is nothing left to add, and a SelectedFilter for "All" would be an entry that no value stands for. I could ask the view model's selected filters instead of the flags, but the uncheck branch already works on the flags in allData, and using the same source keeps both directions consistent. Both branches can then share one small helper that finds the "All" entry. A list without such an entry stays unaffected, because the lookup is null-safe. One consequence is that a tap on "All" after the last value has been checked should now clear the selection, because the row is already checked; that is what a checked box promises.

FilterRulesTest calls handleSelectedFilter directly: it checks "All", unchecks IP44 and unchecks "All". It never checks a single value, so it does not reach the new condition. New tests should pin down that "All" stays unselected until the last value is checked, that it then becomes selected without a selected filter of its own, and that a search showing only selected values does not select it while a hidden value is still unselected.

@@ -85,11 +85,14 @@
             }
         } else if (isChecked) {
             viewModel.addSelectedFilter(selectedFilter)
+            // Checking the last unselected value also checks the "All" row.
+            if (isEveryValueSelected()) {
+                setAllRowSelected(true)
+            }
         } else if (!isChecked) {
             viewModel.removeSelectedFilter(selectedFilter)
-            // Unchecking any single value also unchecks the "All" row, looked up in the full list
-            // as a search may hide it.
-            allData.find { it.name == context.getString(R.string.all) }?.isSelected = false
+            // Unchecking any single value also unchecks the "All" row.
+            setAllRowSelected(false)
         }
         // A full refresh is used because one tap on "All" can change every row.
         notifyDataSetChanged()
@@ -138,6 +141,25 @@
         }
     }
 
+    /**
+     * Judged on the full list, so a search that happens to show only selected rows does not count
+     * as everything being selected. The "All" row itself is skipped.
+     */
+    private fun isEveryValueSelected(): Boolean {
+        val allName = context.getString(R.string.all)
+        return allData.all { filterValue ->
+            filterValue.name == allName || filterValue.isSelected
+        }
+    }
+
+    /**
+     * Changes only the flag of the "All" row and leaves the view model alone. The row is looked up
+     * in the full list as a search may hide it.
+     */
+    private fun setAllRowSelected(isChecked: Boolean) {
+        allData.find { it.name == context.getString(R.string.all) }?.isSelected = isChecked
+    }
+
     fun removeSearchFilters() {
         filters = allData
         notifyDataSetChanged()
